Deleting index models from the list works only one at a time. As soon as two or more rows are selected, the delete is refused with a tip asking for a single row, so clearing out a batch of models means repeating the same selection and confirmation for each one. Users should be able to delete several selected index models in one go, after one confirmation. That confirmation must say how many models are affected and how many of them hold synced data that will be lost. Deleting a single model should keep its present wording.

The delete branch handles a selection of more than one row by showing the tip 请选择单条数据进行操作。 and cancelling. The comment above that check gives the reason: the data check and the message only look at rows.get(0). So the refusal is not a business rule about index models. It covers for a check that knows about one row only, and once the check covers the whole selection there is nothing left for it to protect.

Simply dropping the size check would be wrong. With models A and B selected, where only B holds synced data, the present lines would create the IndexModelBusinessDynamic for A, get false from exsitData, and fall to the weaker warning, although B's data is about to be lost. The refusal can only go if every selected model is asked about its data and the warning reflects the combined answer.

I considered two other ways. One is a dialog per model, but the request is handed to the dialog listener as one operation, so splitting it would mean building separate operations and handling a user who accepts some and declines others. The other is to reuse the existing synced-data text whenever any model has data. That is safe, but it does not tell the user whether one model or all of them are affected, which is the fact needed to decide. One dialog with both counts is small and informative.

The position of the refusal matters too. It stands before the test for a sourceName of MessageCallBackType, so it applies equally to the pass that comes back through the confirmation. If I allowed several rows only further down, the user could confirm and still be refused on the way back. Removing the refusal altogether settles both passes: the confirmed one reaches the sourceName test and returns without cancelling, whatever the number of rows.

I count models and not rows. A list can probably show the same model on more than one selected row if its columns come from an entry, and counting rows would then overstate what is deleted and repeat the data check. Collecting the primary key values in a LinkedHashSet keeps each model once and in selection order. A consequence is that two rows of one model count as one model and get the single-model wording, which is the accurate one.

Some concrete inputs. With two rows for models A and B, B alone holding data, the present lines show the tip and cancel. The new lines collect two ids, count one model with data, and produce 选中的2个指标模型中有1个存在已同步数据，删除后这些数据将一并删除且无法恢复，请确认是否删除？ If neither holds data, the message is 删除选中的2条记录后将无法恢复，确定要删除这些记录吗？ With one row whose model holds data, the present lines choose 删除指标模型会删除已同步数据且无法恢复，请确认是否删除？, and the new lines choose the same text, because the set has size one and the count is one. One row without data still falls to the else branch as it does now.

The two batch texts need their own resource ids, so I take FAFIndexModelList_3 and FAFIndexModelList_4, next to the ids already used here. The numbers are put in with String.format after the text is loaded, so a translation can move the placeholders; the synced-data text uses numbered ones for that reason. Other languages will need entries for both ids, and until then the Chinese text is probably what appears. The tip's id is no longer used by this class, but its resource entry can stay where it is. The comment at the top of the file says the request is cancelled unless exactly one row is selected, so it has to be corrected as well.

The cost is one exsitData call per distinct model, where today there is one in total. I do not stop at the first hit, because the message reports a count. For a hand-made selection that seems acceptable. What still has to be checked is that the delete operation itself processes every selected row once it is let through; it receives a collection, so it probably does.

Tests should pin down that a single model gets the same two texts as before, that a data-holding model in second position triggers the synced-data warning, that the counts in the message are right when all, some or none of the models have data, and that two rows with the same primary key count once. One more should send several rows with sourceName set to MessageCallBackType and assert that the request is not cancelled, since that is the pass the old refusal would have blocked.

@@ -1,14 +1,17 @@
 /*
- * List plugin that replaces direct deletion of an index model with a confirmation step. On
- * "delete" it cancels the request unless exactly one row is selected. It then checks whether that
- * model already holds synced data and shows a delete confirmation with a matching warning. The
+ * List plugin that replaces direct deletion of index models with a confirmation step. On
+ * "delete" it cancels the request if no row is selected. It then checks which of the selected
+ * models already hold synced data and shows one delete confirmation with a matching warning. The
  * original operation is handed to the dialog listener under "contentChange", and the current
  * request is cancelled. A later pass whose sourceName parameter is "MessageCallBackType" returns
  * before the dialog and is not cancelled, so the delete goes ahead.
  */
 package kd.macc.faf.fas;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.form.ConfirmCallBackListener;
@@ -32,26 +35,24 @@
                 args.setCancel(true);
                 return;
             }
-            // The data check and the message below only look at rows.get(0), so a multi-row delete
-            // is refused with a tip rather than partly checked.
-            if (rows.size() > 1) {
-                getView().showTipNotification(ResManager.loadKDString("请选择单条数据进行操作。", "FAFIndexModelList_0",
-                        "macc-faf-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
-            }
             // This is the pass that comes back through the confirmation. Returning here without
             // cancelling lets the platform carry out the delete.
             if ("MessageCallBackType".equals(opedata.getParameter().get("sourceName"))) {
                 return;
             }
-            IndexModelBusinessDynamic modelDynamic = IndexModelBusinessDynamic
-                .create(rows.get(0).getPrimaryKeyValue());
+            // Several selected rows may belong to one model, so each model is kept only once.
+            Set<Object> modelIds = new LinkedHashSet<>();
+            for (ListSelectedRow row : rows) {
+                modelIds.add(row.getPrimaryKeyValue());
+            }
+            int syncedCount = countModelsWithData(modelIds);
 
             String msg;
-            // exsitData picks the stronger warning that synced data will be lost; otherwise the
-            // generic one-record warning is shown.
-            if (modelDynamic.exsitData()){
+            // Several models get a warning with counts. For a single model, synced data picks the
+            // stronger warning that it will be lost; otherwise the generic one is shown.
+            if (modelIds.size() > 1) {
+                msg = buildBatchDeleteMessage(modelIds.size(), syncedCount);
+            } else if (syncedCount > 0){
                 msg=ResManager.loadKDString("删除指标模型会删除已同步数据且无法恢复，请确认是否删除？", "FAFIndexModelList_1",
                         "macc-faf-formplugin", new Object[0]);
             }else{
@@ -67,6 +68,25 @@
         }
     }
 
+    private int countModelsWithData(Set<Object> modelIds) {
+        int count = 0;
+        for (Object modelId : modelIds) {
+            if (IndexModelBusinessDynamic.create(modelId).exsitData()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildBatchDeleteMessage(int modelCount, int syncedCount) {
+        if (syncedCount > 0) {
+            return String.format(ResManager.loadKDString("选中的%1$s个指标模型中有%2$s个存在已同步数据，删除后这些数据将一并删除且无法恢复，请确认是否删除？",
+                    "FAFIndexModelList_3", "macc-faf-formplugin", new Object[0]), modelCount, syncedCount);
+        }
+        return String.format(ResManager.loadKDString("删除选中的%s条记录后将无法恢复，确定要删除这些记录吗？",
+                "FAFIndexModelList_4", "macc-faf-formplugin", new Object[0]), modelCount);
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
